Title details come back in one fixed shape. Season posters always use w342, cast profiles always use w185, and the trailers, cast and recommendations always arrive in full, however little of them a screen shows. Let a caller of fetchTitleDetails choose the season poster and cast profile sizes, and cap the number of trailers, cast members and recommendations. A cap must count only usable, distinct entries and keep their order. A blank size or a negative cap should be rejected. Callers that choose nothing must get exactly what they get today.

Today fetchTitleDetails takes a media type, an id and includeRecs, and every decision about presentation is made inside the function. parseSeason passes the literal "w342" to resolveImageUrl, and the cast mapping passes the literal "w185". The KDoc admits this with the words "at the sizes used here". A screen that draws a large season poster has no way to ask for a larger image, and a screen that draws small thumbnails has no way to ask for a smaller one.

The list lengths have the same problem. Trailers are filtered for blank keys, recommendations are reduced to distinct entries, and cast members are mapped to new profile URLs, but none of the three lists has an upper bound. The only control is includeRecs, which decides whether recommendations are requested at all. A compact panel that wants twelve faces therefore has to trim the result itself, and every such panel has to repeat that work.

I want one optional parameter that carries all five choices. Adding five separate parameters to the function would work, but three of them would be nullable integers, and those are easy to swap by accident at a call site. A small data class, TitleDetailsOptions, keeps the names next to the values, gives the defaults one home and lets a screen hold its preferences as a constant. Because the parameter comes last and has a default, an ordinary call with three arguments still compiles.

The defaults have to reproduce the present behaviour exactly. The two sizes default to "w342" and "w185", and the three limits default to null, which means the whole list. I prefer null to a large number such as Int.MAX_VALUE because it states the intention directly. It also leaves 0 free for its natural meaning, an empty list, which suits a screen that shows no trailers.

The sizes stay plain strings. An enum of permitted widths would catch typing mistakes, but resolveImageUrl already receives its size as a string, and an enum would repeat here a list of widths that this function does not own. I only reject a blank size, because that can never name an image size. Which other values the image host serves still has to be checked by whoever picks one, and the class comment says that the sizes are passed on as given.

The position of each limit matters more than the limit itself. For trailers it has to follow the blank-key filter. Take three trailers with the keys "", "a1" and "b2". The present lines return "a1" and "b2". With maxTrailers set to 1, the new lines return "a1". If the limit came before the filter, it would keep only the blank entry, the filter would then drop it, and the screen would show no trailer although two usable ones exist.

Recommendations follow the same rule with distinctBy. Suppose the response holds movie 11, movie 11 again, movie 12 and tv 11. The present lines give three items, because the key combines mediaType and id. With maxRecommendations set to 2, the new lines give movie 11 and movie 12. Limiting before distinctBy would give movie 11 alone, which is fewer than the caller asked for while more are available.

For cast I apply the limit after the profile URLs are mapped. Doing it earlier would avoid resolving URLs for members that are then dropped, but that work is probably just string building, and the order makes no difference to the result. With forty cast members and maxCast set to 12, the first twelve come back in the order parseCastMembers gives them. With castProfileSize set to "h632", that value reaches resolveImageUrl in place of "w185". A limit larger than the list simply returns the whole list, because take does not fail on short input.

A negative limit needs a decision. The standard take function throws for a negative count, but that would happen only after the request has been answered, and the message would not say which limit was wrong. Checking in the init block of the options class fails where the mistake is made, and the message names the property and its value. For maxCast set to -1 it reads "maxCast must not be negative, was -1". The blank-size checks sit in the same block for the same reason.

Two things stay outside the options on purpose. I offer no limit for seasons, because a season list cut short would hide episodes rather than trim decoration. Recommendation images are not covered either: parseRecommendation hands the object to parseMedia, so whatever size they use is decided there. The parameter comment says plainly that the two sizes apply to season posters and cast profiles, so nobody expects recommendation artwork to follow them.

The limits also do not change the request. includeRecs alone still decides the include_recs value, so maxRecommendations set to 0 empties the list locally but does not stop the server from preparing it. I considered deriving one from the other, but then a presentation limit would silently alter the query, and includeRecs is already the right switch for that. The comment on maxRecommendations points the reader to includeRecs. The comments that name fixed sizes also have to change, since w185 and w342 become defaults.

Tests should first pin the default: a call without options must give the same trailers, cast and recommendations as before, with "w342" and "w185" used for the images. Further cases should cover the blank trailer key with a limit of 1, the repeated recommendation with a limit of 2, a limit of 0, and a limit above the list length. One test should set both sizes to different values, to catch them being swapped. The last group should check that constructing the options with a blank size or a negative limit throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Builds a TitleExtras for one title from a single authorized GET, running on the IO dispatcher. A
  * missing or unusable response gives an empty TitleExtras instead of an error. Otherwise each
  * field is read from the response's "detail" object, with fallbacks between alternative keys. List
- * entries that are not objects or have blank keys are dropped.
+ * entries that are not objects or have blank keys are dropped. The caller may choose the image sizes
+ * for season posters and cast profiles, and limit the trailers, cast and recommendations, through
+ * TitleDetailsOptions.
  */
 package com.syteto.tv.data
 
@@ -12,11 +14,55 @@
 import org.json.JSONObject
 
 /**
+ * Image sizes and list limits for [fetchTitleDetails], so that each screen can ask for what it
+ * shows. The defaults keep every entry.
+ *
+ * A limit of null keeps the whole list and 0 empties it. Limits count only the entries that would
+ * otherwise be returned, and keep their order.
+ *
+ * @property seasonPosterSize size passed to resolveImageUrl for season posters
+ * @property castProfileSize size passed to resolveImageUrl for cast profiles
+ * @property maxTrailers most trailers to return
+ * @property maxCast most cast members to return
+ * @property maxRecommendations most recommendations to return; the request itself still depends
+ * only on includeRecs
+ */
+internal data class TitleDetailsOptions(
+    val seasonPosterSize: String = "w342",
+    val castProfileSize: String = "w185",
+    val maxTrailers: Int? = null,
+    val maxCast: Int? = null,
+    val maxRecommendations: Int? = null
+) {
+    init {
+        require(seasonPosterSize.isNotBlank()) { "seasonPosterSize must not be blank" }
+        require(castProfileSize.isNotBlank()) { "castProfileSize must not be blank" }
+        requireLimit("maxTrailers", maxTrailers)
+        requireLimit("maxCast", maxCast)
+        requireLimit("maxRecommendations", maxRecommendations)
+    }
+
+    private fun requireLimit(name: String, value: Int?) {
+        require(value == null || value >= 0) { "$name must not be negative, was $value" }
+    }
+}
+
+/** The first [max] entries in their present order, or the whole list when [max] is null. */
+private fun <T> List<T>.limitTo(max: Int?): List<T> = if (max == null) this else take(max)
+
+/**
  * Fetch the extra metadata for a title: trailers, seasons, cast,
- * recommendations, genres, directors and ratings. Image paths are resolved
- * to full URLs at the sizes used here.
+ * recommendations, genres, directors and ratings. Season poster and cast
+ * profile paths are resolved to full URLs at the sizes given in [options],
+ * which also limits how many trailers, cast members and recommendations are
+ * returned.
  */
-internal suspend fun ApiClient.fetchTitleDetails(mediaType: String, tmdbId: Long, includeRecs: Boolean): TitleExtras =
+internal suspend fun ApiClient.fetchTitleDetails(
+    mediaType: String,
+    tmdbId: Long,
+    includeRecs: Boolean,
+    options: TitleDetailsOptions = TitleDetailsOptions()
+): TitleExtras =
     withContext(Dispatchers.IO) {
         // mediaType and tmdbId go into the path unchanged, and includeRecs becomes the literal
         // include_recs=true or include_recs=false query value.
@@ -46,7 +92,7 @@
             name = obj.optStringOrNull("name") ?: "Season ${obj.optInt("season_number")}",
             airDate = obj.optStringOrNull("air_date"),
             overview = obj.optStringOrNull("overview"),
-            posterUrl = resolveImageUrl("w342", obj.optStringOrNull("poster_url"))
+            posterUrl = resolveImageUrl(options.seasonPosterSize, obj.optStringOrNull("poster_url"))
         )
         fun parseRecommendation(obj: JSONObject): HomeItem = parseMedia(obj)
         // A blank name becomes "" and is filtered out below.
@@ -60,17 +106,22 @@
         val trailers = detail.optJSONArray("trailers").orEmptyArray()
             .let { arr -> (0 until arr.length()).mapNotNull { arr.optJSONObject(it)?.let(::parseTrailer) } }
             .filter { it.key.isNotBlank() }
+            // Limited after the filter, so that a blank key never uses up a place.
+            .limitTo(options.maxTrailers)
         val seasons = detail.optJSONArray("seasons").orEmptyArray()
             .let { arr -> (0 until arr.length()).mapNotNull { arr.optJSONObject(it)?.let(::parseSeason) } }
-        // Profile paths from parseCastMembers are replaced with w185 image URLs, just as season
-        // posters use w342.
+        // Profile paths from parseCastMembers are replaced with image URLs at castProfileSize (w185
+        // by default), just as season posters use seasonPosterSize (w342 by default).
         val cast = parseCastMembers(detail.optJSONArray("cast").orEmptyArray())
-            .map { it.copy(profileUrl = resolveImageUrl("w185", it.profileUrl)) }
+            .map { it.copy(profileUrl = resolveImageUrl(options.castProfileSize, it.profileUrl)) }
+            .limitTo(options.maxCast)
         // Recommendations may come under "similar" or "recommendations";
         // duplicates (same media type and id) are dropped.
         val recs = (detail.optJSONArray("similar") ?: detail.optJSONArray("recommendations")).orEmptyArray()
             .let { arr -> (0 until arr.length()).mapNotNull { arr.optJSONObject(it)?.let(::parseRecommendation) } }
             .distinctBy { "${it.mediaType}:${it.id}" }
+            // Limited after distinctBy, so that a duplicate never uses up a place.
+            .limitTo(options.maxRecommendations)
         // An explicit year wins; otherwise the first four characters of release_date are used, so
         // "2019-05-01" gives 2019 and a non-numeric prefix gives null.
         val releaseYear = detail.optIntOrNull( "year")
